Let an ad source ask for a specific ad size when it uses the shared ad slot builder. Today the slot always asks for the full screen, or for the container in the case of splash ads, so a source that shows its ad in a smaller area has to assemble its own slot and repeat the common settings. It should be possible to give a width and height in pixels, which then take priority over both the screen and the splash container. Unless both values are positive, sizing must stay exactly as it is now.

The size that `buildAdSlot` asks for is fixed by the method itself. It reads the app screen width and height, hands them to `setImageAcceptedSize`, and hands the same pair converted with `SizeUtils.px2dp` to `setExpressViewAcceptedSize`. The only variation is the splash branch, which replaces that size with the measured container when there is one. Nothing lets a source say that its ad occupies, for instance, a dialog two thirds of the screen wide.

The consequence is that a source with a different size has to leave this method aside and build a slot itself. I know that `ExpressFeedAd`, `WallAdLoader` and `FullScreenVideoAdapter2` call `applyBidParams(builder)` on a builder of their own, and sizing is probably one of the reasons, though that still has to be checked for each. Every such copy has to repeat the code id, the deep link flag, the user id and the media extra, and it can drift from the shared version.

I want the size to be a piece of optional state on the ad source, set through one method that takes both dimensions together. A parameterised variant of `buildAdSlot` is the obvious alternative, but the slot is not always built at the point where the ad is loaded. `FullScreenVideoAdapter` passes `buildAdSlot()` straight into `getBiddingToken`, and `SplashAdapter` assigns its result to `adSlot`. With state on the object, those calls keep their form and pick up the size whenever it is set. Two public fields in the manner of `renderControlEnabled` would also work, but width and height only make sense as a pair, so I prefer private fields behind one setter.

The unit is pixels. The screen dimensions and the container dimensions are both already treated as pixels and converted by `px2dp` for the express size, so taking pixels lets the requested values follow the same path. Taking dp would need a conversion in the other direction for the image size and would put two units side by side in one method.

Precedence needs a decision for splash ads. The branch for `AdSourceType.SPLASH` runs after the builder has its first size and overwrites it, so merely changing the initial values would make a requested size vanish as soon as a container is present. Even an unmeasured container would overwrite it if the fallback kept using screen values. An explicit request is more specific than either default, so I skip the whole splash branch when one is set. Inside the branch the size variables then always hold the screen dimensions, and the fallback comment about screen dimensions stays true.

Take a screen of 1080 by 2340 pixels at density 3. Under the present lines a non-splash source gets an image size of 1080 by 2340 and an express size of 360 by 780 dp, with no way to change that here. If the source asks for 900 by 600, the new lines give an image size of 900 by 600 and an express size of 300 by 200 dp. Without a request, both fields are 0, the check for positive values fails, and the result is again 1080 by 2340.

For a splash ad on the same screen with a container measured at 1080 by 2000, the present lines end with 1080 by 2000 pixels, and the new lines do the same as long as nothing is requested. With 900 by 600 requested, the container is not consulted and the slot keeps 900 by 600. If the container still measures 0 by 0 and nothing is requested, the slot falls back to 1080 by 2340 as it does now.

Invalid input should not break ad loading. A pair such as 900 and 0 is treated as no request, so default sizing applies to both dimensions; combining one requested side with one screen side would yield a shape nobody asked for. This also gives callers a simple way back to the default, by passing zeros. Orientation stays at 1 regardless of the requested shape, because a wide ad area does not by itself mean that the page is in landscape.

Timing is the one thing a caller can get wrong. Since a source may build a slot for its bid token and another for the load, the size should be set before the token is requested; otherwise the bid could describe one size and the load another. I state that in the Javadoc of the setter rather than enforce it, because this class does not know when a subclass builds its slots.

Tests should pin the two sizes on the built slot for four situations: nothing requested, a valid pair on a non-splash source, a valid pair on a splash source with a measured container, and a pair with one non-positive value. The splash case matters most, since that is where a later overwrite would silently lose the request. A further check that passing zeros after a valid pair restores the screen size covers the reset.

@@ -32,6 +32,12 @@
     /** Whether {@code supportRenderControl()} is set on the built AdSlot. */
     public boolean renderControlEnabled;
 
+    /** Requested ad width in pixels; only used when both dimensions are positive. */
+    private int requestedSlotWidth;
+
+    /** Requested ad height in pixels; only used when both dimensions are positive. */
+    private int requestedSlotHeight;
+
     /** Ad markup (adm) returned by the bid response. */
     public String adm;
 
@@ -93,20 +99,24 @@
     /**
      * Build an AdSlot for CSJ ad loading.
      *
+     * <p>The ad size is the one given to {@link #setRequestedSlotSize(int, int)}. Without it,
+     * splash ads use the size of their container and all other ads use the screen size.</p>
+     *
      * @return Configured AdSlot instance
      */
     public AdSlot buildAdSlot() {
-        // Get screen dimensions for ad sizing
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        // Use the requested size if there is one, otherwise the screen dimensions
+        boolean sizeRequested = hasRequestedSlotSize();
+        int slotWidth = sizeRequested ? requestedSlotWidth : ScreenUtils.getAppScreenWidth();
+        int slotHeight = sizeRequested ? requestedSlotHeight : ScreenUtils.getAppScreenHeight();
 
         // Build AdSlot with default configuration
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)  // Position code from configuration
                 .setSupportDeepLink(true)  // Enable deep linking for click handling
                 .setAdCount(1)  // Request single ad per slot
-                .setImageAcceptedSize(screenWidth, screenHeight)  // Request full screen images
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))  // Convert pixels to dp
+                .setImageAcceptedSize(slotWidth, slotHeight)  // Full screen images unless a size is requested
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))  // Convert pixels to dp
                 .setUserID(getUserId())  // User ID for personalization
                 .setMediaExtra(getMediaExtra())  // Additional parameters
                 .setOrientation(1);  // Vertical orientation
@@ -124,8 +134,8 @@
             adSlotBuilder.withBid(adm);
         }
 
-        // Prefer active container size; fallback to screen size for splash.
-        if (getAdSourceType() == AdSourceType.SPLASH && adContainer != null) {
+        // Without a requested size, prefer active container size; fallback to screen size for splash.
+        if (!sizeRequested && getAdSourceType() == AdSourceType.SPLASH && adContainer != null) {
             ViewGroup contentView = adContainer.getContainerView();
             if (contentView != null) {
                 int containerWidth = contentView.getWidth();
@@ -135,13 +145,31 @@
                     adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
                 } else {
                     // Use screen dimensions as fallback
-                    adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                    adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                    adSlotBuilder.setImageAcceptedSize(slotWidth, slotHeight);
+                    adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight));
                 }
             }
         }
 
         return adSlotBuilder.build();
+    }
+
+    /**
+     * Request a specific ad size instead of the screen or splash container size.
+     *
+     * <p>Unless both values are positive, the default sizing applies. Set the size before the
+     * bid token is requested, because a source may build an AdSlot for the token as well.</p>
+     *
+     * @param widthPx Ad width in pixels
+     * @param heightPx Ad height in pixels
+     */
+    public void setRequestedSlotSize(int widthPx, int heightPx) {
+        requestedSlotWidth = widthPx;
+        requestedSlotHeight = heightPx;
+    }
+
+    private boolean hasRequestedSlotSize() {
+        return requestedSlotWidth > 0 && requestedSlotHeight > 0;
     }
 
     /**
